A bottom sheet builds its component-aware context and runs injection only on its first attach. If the same instance is attached again to a different activity, for example a retained sheet after a configuration change, it keeps handing out a wrapper around the old, destroyed activity. Its injected members also stay bound to that old activity. Nothing signals this, so the sheet quietly leaks and misbehaves. Attaching again to the same activity should keep working as it does now. Attaching to a different host should fail loudly at attach time, with a clear message.

Today `onAttach` calls `super.onAttach(context)`, then `ensureContext()`, then `inject()`. `ensureContext` builds `componentContext` only while it is still null. It builds it from `super.getContext()`, which is the host context at that first attach. `inject` is guarded by the `injected` flag. So after the first attach, neither the wrapper nor the injected state is ever rebuilt. Nothing checks that a later attach comes from the same host.

That is fine while the fragment lives and dies with one activity. It goes wrong when the instance outlives its activity and is attached to a new one. A retained sheet, or one a caller keeps and shows again, is the obvious case. On the second attach, `ensureContext` sees a non-null `componentContext` and does nothing, and `inject` sees `injected == true` and does nothing. From then on `getContext()` returns the wrapper built around the first activity, because `super.getContext()` is non-null again. `onGetLayoutInflater` creates its wrapper fresh each time, but the component behind it was created for the old host. So the sheet holds a destroyed activity alive and resolves resources and dependencies against it.

One could try to rebuild the wrapper on every attach to a new host. That only fixes half of it. The component manager is created once and cached behind the volatile double-checked `componentManager`. Members are injected once, guarded by `injected`. Rebuilding the context while keeping a component and injected fields tied to the old activity would leave the instance in a mixed state, which is harder to spot than the present one. Resetting the component as well would mean a second injection into the same instance. That contradicts the file's own rule that injection happens only once per instance.

So I want to fail fast. On every attach after the first, I compare the activity behind the stored wrapper with the activity behind the incoming context. If they differ, I throw an `IllegalStateException` whose message says that `onAttach` was called again with a different context and that these sheets should not be retained. If they are the same, the call goes on exactly as now: `ensureContext` is a no-op, `inject` is a no-op, and `getContext` behaves as before.

To compare hosts I need to get from a context down to its activity. The stored wrapper is a `ContextWrapper` whose base is the context passed to `createContextWrapper`. The incoming context is usually the activity itself, but it may be another wrapper. I add a small private static helper that walks `getBaseContext()` through `ContextWrapper` layers until it reaches an `Activity` or can go no further. It stops if a base is null or points back to the same wrapper, so a strange wrapper cannot make it loop forever. If no activity is found, it returns the innermost context. That way two non-activity hosts are still compared by identity rather than being treated as equal. This needs `android.app.Activity` imported; `ContextWrapper` is already imported.

The check sits after `super.onAttach(context)` and before `ensureContext()`. On the very first attach `componentContext` is null, so the condition short-circuits and nothing changes for the normal path. The check reads the `componentContext` field directly rather than calling the overridden `getContext()`. That keeps it free of the `isContextLoaded` branch and avoids building a wrapper just to compare it.

An example shows the difference. First attach with activity A: `componentContext` wraps A and `injected` becomes true. After a configuration change the retained instance is attached to activity B. Under the present lines, `ensureContext` and `inject` both skip and `getContext()` returns the wrapper over A. Under the new lines, the helper yields A for the stored wrapper and B for the incoming context. Since A != B, `onAttach` throws before anything else runs. In a second example the sheet is detached and attached again inside A. The helper yields A on both sides, no exception is thrown, and the behaviour is identical to today.

Callers notice the change only in the retained or reused case, which today silently misbehaves. `BasePrefActivity` and its own subclasses keep working as long as each instance is tied to one activity. No public name changes: `getComponentManager`, `generatedComponent`, `getContext`, `inject` and the `injected` field keep their signatures and behaviour.

Some comments become inaccurate and need updating. The header comment says injection runs once per instance, and should now also say that attaching to a different activity fails. The comment in `ensureContext` says the wrapper is built from the first attached context and reused. That is still true, but it should say the reuse is only safe because `onAttach` now guards against a new host. I also document on the `componentContext` field that it is bound to the first host.

A test should pin down three things. The first attach builds the wrapper and injects exactly once. A detach and attach with the same activity neither throws nor injects again. An attach of the same instance to a second activity throws `IllegalStateException` with the stated message, before any state changes. It is also worth checking that a context wrapped around the same activity counts as the same host, so the unwrapping really reaches the activity rather than comparing wrapper objects.

@@ -2,10 +2,13 @@
  * Gives a bottom sheet its own Hilt component manager and a context wrapper tied to that
  * component. getContext and the layout inflater both resolve through the wrapper. Injection runs
  * on attach and only once per instance. The order is onAttach, then ensureContext, then inject, so
- * the wrapper already exists when the component is reached.
+ * the wrapper already exists when the component is reached. The wrapper and the component belong
+ * to the first host activity: attaching the same instance again to a different activity fails
+ * instead of silently reusing the old one.
  */
 package activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -31,6 +34,10 @@
      * seen fully built.
      */
     private volatile FragmentComponentManager componentManager;
+    /**
+     * Built once from the first attached context and bound to that host activity for the life of
+     * this instance. onAttach refuses a different host so this never points at a stale activity.
+     */
     private ContextWrapper componentContext;
     /**
      * This holds the result of the get-context-fix check. While it is true, getContext keeps
@@ -68,15 +75,37 @@
     private void ensureContext() {
         if (componentContext == null) {
             // The wrapper is built once from the first attached context and then reused by every
-            // getContext call.
+            // getContext call. Reuse is safe because onAttach rejects a different host activity.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isContextLoaded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
+    /**
+     * Walks down the wrapper chain of the given context to the activity it belongs to. If no
+     * activity is found, the innermost context is returned so two plain contexts can still be
+     * compared.
+     */
+    private static Context findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) break;
+            current = base;
+        }
+        return current;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper and the component were built for the first host. A retained sheet attached
+        // again to a new activity would keep resolving through the old one, so that case fails
+        // here instead of silently handing out the stale context.
+        if (componentContext != null && findHostActivity(componentContext) != findHostActivity(context)) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Injected bottom sheets should not be retained.");
+        }
         ensureContext();
         // ensureContext runs first so the wrapper exists before the component is used for
         // injection.
